The embedded title bar sometimes fails to slide after a drag or a page load asks it to. A tick already queued when the bar sat at one end clears the slide request even though the new direction points away from that end. The margin is also changed on the timer thread while the UI thread reads and applies it. Slides should always run to the end they were asked for.

Today the timer task changes titleViewLp.topMargin on the timer thread, two pixels per tick toward the end chosen by isUp. It then posts a message, and the handler applies the params on the UI thread. The handler clears marginChange whenever the margin equals -titleViewHeight or 0. That check ignores direction. The task keeps posting ticks while marginChange is set, including after the clamp has already put the margin at an end. So when a slide finishes, a few ticks are still waiting in the queue, each seeing the margin at that end. If a drag or a page load then sets isUp the other way and raises marginChange, one of those stale ticks is handled first. It sees the margin at the old end and clears the new request before the timer thread ever steps.

Take a bar of 45 px that has just slid fully into view, so the margin is 0. The user drags up, so onTouchEvent sets isUp to true and marginChange to true. A queued tick then sees 0, which is an end, and clears marginChange. The bar only starts moving if a later move event raises the flag again. A page load is worse. updateProgressBar finds the margin at -45, sets isUp to false and raises marginChange. A stale tick sees -45 and clears it, and since no touch follows, the bar stays hidden. There is also a plain data race. The margin is written on the timer thread while onTouchEvent, updateProgressBar and setLayoutParams read the same field on the UI thread, with nothing making the writes visible.

I could fix only the end check by comparing against the end that isUp points to. That still leaves the stepping on a different thread from the code that flips isUp, so a tick could read the old direction after the UI thread changed it. Instead, the timer task should only send ticks while marginChange is set. The handler, running on the same thread as the touch and progress code, steps the margin and then decides whether to stop. It stops only when the margin equals the target for the current isUp. Stepping, the stop check and the direction then all live on one thread, so they cannot disagree.

The stepping keeps its exact rules. Up moves only while the margin is above -titleViewHeight, down only while it is below 0, two pixels at a time, clamped to the end. A 45 px bar still goes from -44 to -45 and lands exactly on the value the equality check expects. The clamp uses Math.max and Math.min, which are standard. Stepping stays gated on marginChange, as it was in the task. The timer's 5 ms period is unchanged, so slide speed stays the same. Under the new handler, the stale-tick case with the margin at 0 and isUp true steps to -2 and keeps going. The page-load case steps from -45 to -43 and continues to 0. The file header and the comment on marginChange describe the timer as doing the stepping, so both need rewording.

A test should set the title bar, put the margin at -height, call updateProgressBar with 50, and run the main looper. It should assert that the margin reaches 0 and that marginChange ends false. A second case should flip isUp while the margin sits at 0 with a tick already queued, and check that the slide still completes.

@@ -1,8 +1,8 @@
 /*
  * A WebView that draws a thin horizontal load-progress bar at the top of its visible area and can
  * slide an embedded title bar and a shared bottom view in and out as the user drags. Touch moves
- * decide the direction and raise a flag, a daemon Timer then steps the title bar's top margin two
- * pixels per tick, and a Handler applies each new margin on the thread that built the view. Page
+ * decide the direction and raise a flag, a daemon Timer then sends ticks while it is raised, and a
+ * Handler steps the title bar's top margin two pixels per tick on the thread that built the view. Page
  * loads force the bars back into view, and onShowFileChooser hands file picks to
  * FileChooseHandler. clearWebview stops the timer.
  */
@@ -62,7 +62,7 @@
 	boolean bottomHide = true;
 	boolean bottomVisible = false;
 	/**
-	 * marginChange asks the timer task to keep stepping, and isUp picks the direction: true toward
+	 * marginChange asks the timer task to keep sending ticks, and isUp picks the direction: true toward
 	 * -titleViewHeight (hidden), false toward 0 (shown).
 	 */
 	boolean marginChange = false;
@@ -98,32 +98,9 @@
 
 			task = new TimerTask(){
 			public void run() {
-				// Runs on the timer thread and only changes the margin number; the layout update
-				// happens in the handler.
+				// Runs on the timer thread and only sends a tick while a slide is wanted; the
+				// margin is stepped and applied in the handler.
 				if(marginChange){
-					if(titleViewLp!=null){
-					if(isUp){
-					
-					// For a height of 45 px, a margin of -44 steps to -46 and is clamped to -45,
-					// so the handler's exact-equality check can stop the animation.
-					if(titleViewLp.topMargin > -titleViewHeight){
-						titleViewLp.topMargin -= 2;		
-						if(titleViewLp.topMargin < -titleViewHeight){
-							titleViewLp.topMargin = -titleViewHeight;
-						}
-					}
-					}else{
-						if(titleViewLp.topMargin < 0){
-						titleViewLp.topMargin += 2;		
-						if(titleViewLp.topMargin > 0){
-							titleViewLp.topMargin = 0;
-						}
-					}
-					}
-				
-					}
-				// Posted on every tick, even when nothing is moving, so the handler re-applies the
-				// params each time.
 				Message message = new Message();
 				message.what = 1;
 				handler.sendMessage(message);
@@ -158,9 +135,21 @@
 		switch(msg.what){
 		case 1:
 			if(mTitleBar!=null&&titleViewLp!=null){
-				// Reaching either end clears marginChange, which stops the stepping until a drag
-				// or page load sets it again.
-				if(titleViewLp.topMargin==-titleViewHeight||titleViewLp.topMargin==0){
+				int target = isUp ? -titleViewHeight : 0;
+				// Steps here, on the thread that sets isUp and reads the margin, and clamps to the
+				// end, so a 45 px bar goes from -44 to -45 rather than -46.
+				if(marginChange){
+					if(isUp){
+						if(titleViewLp.topMargin > target){
+							titleViewLp.topMargin = Math.max(titleViewLp.topMargin - 2, target);
+						}
+					}else if(titleViewLp.topMargin < target){
+						titleViewLp.topMargin = Math.min(titleViewLp.topMargin + 2, target);
+					}
+				}
+				// Only the end that isUp points to clears marginChange, so a tick queued before a
+				// new drag or page load cannot cancel the slide it asks for.
+				if(titleViewLp.topMargin==target){
 					if(timer!=null){
 						marginChange = false;
 					}
